Dragging the thumb of the insurance raise bar always follows the finger one to one, so on a bar that spans a wide range of amounts a slight movement can skip past the value the player wants. Please offer a finer drag: when the finger has slid sideways more than one bar width beyond either edge of the bar, the thumb should cover only a quarter of the finger's vertical travel. Over the bar or close to it, dragging must feel exactly as it does now, and coming back should put the thumb under the finger again.

While a drag is active, every move event that carries history passes its raw Y straight to `bar.moveThumbToY`, and the listener is then told the new progress. The finger's vertical position is therefore the only input, and one pixel of finger is always one pixel of thumb. How much money a pixel is worth depends on the range and the height of the bar, so with a large range the player has no means of landing on a particular amount other than a very steady hand. The horizontal position of the finger is not used at all in that step, which makes it a free channel for asking for precision.

I want the sideways distance to choose the ratio. Within the bar, or up to one bar width outside it, nothing changes. Further out, the thumb takes a quarter of each vertical step. Using the width of the view as the margin avoids a pixel constant that would need scaling for screen density, and it leaves room for the natural sideways drift of a thumb during an ordinary drag. Calling `getX()` is right for this test because it is relative to the view the touch is delivered to, whereas the raw coordinates would need the view's place on screen.

The slower movement needs memory between events: the raw Y that was last turned into a thumb position, and the distance the thumb has fallen behind the finger. I prefer keeping that lag to keeping a running thumb position. With the lag at zero the result is `rawY + 0`, exactly the value passed today, so the normal drag cannot pick up rounding differences from summing many small steps. Both values belong to the gesture handling, so they can be private to this class, and the bar, which builds the listener with itself as the only argument, needs no change.

Take a bar 60 pixels wide and a drag whose last positioned event was at Y 400 with the thumb there too. The finger moves to Y 440 at X 30: the thumb goes to 440 now and still will. With the same move at X 150, beyond the limit of 120, the present code also gives 440. The new code adds 30 to the lag and passes 410. Another step out there to Y 480 gives 420 instead of 480. If the finger then returns to X 30 at Y 480, the lag is cleared and the thumb goes to 480.

That last step is a visible jump, and it is a deliberate choice. Keeping the lag after the return would leave the thumb permanently away from the finger, and one end of the bar could become hard to reach. A player who has found the amount lifts the finger out there instead of coming back; it is worth checking that lifting does not reposition the thumb.

The starting state matters as well. The `touched` flag lives on the bar and could probably be set from elsewhere, so I should not rely on seeing the moment a drag begins. Setting both values on the down event covers every route: if the first positioned move is already far to the side, going from a down at 300 to 320 yields 305. Moves without history are still skipped, and since the last Y is only recorded when a position is computed, their travel is counted in the next positioned step. A step that crosses the margin uses the ratio of the place where it ends.

Tests should pin the limits: with width 60, X 120 and X -60 still track one to one, while 121 and -61 are fine. They should also cover the return to the bar, and a second gesture starting without lag from the first. Progress is still reported after each thumb move through the same call, so listeners simply see smaller changes. Clamping at the ends is presumably done by `moveThumbToY`, which receives an ordinary Y as before.

@@ -10,7 +10,14 @@
 import android.view.View;
 
 class InsuranceRaiseTouchListener implements View.OnTouchListener {
+    // Share of the finger's vertical travel that the thumb follows during a fine drag.
+    private static final float FINE_DRAG_RATIO = 0.25f;
+
     final InsuranceRaiseBar bar;
+    // Raw Y of the last event that was turned into a thumb position.
+    private float lastRawY;
+    // What to add to the finger's raw Y to get the thumb's; 0 unless a fine drag is going on.
+    private float fineOffset;
 
     InsuranceRaiseTouchListener(InsuranceRaiseBar raiseBar) {
         bar = raiseBar;
@@ -30,6 +37,8 @@
                 bar.listener.onProgressChanged(bar, bar.getProgress(), true);
             }
             bar.touchOffset = motionEvent.getRawY();
+            lastRawY = motionEvent.getRawY();
+            fineOffset = 0f;
             bar.invalidate();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging starts after moving at least touchSlop from the down point: down at Y 300
@@ -40,7 +49,7 @@
             }
             // Also needs a drawable and at least one historical point in the event batch.
             if (bar.barDrawable != null && motionEvent.getHistorySize() > 0 && bar.touched) {
-                bar.moveThumbToY(motionEvent.getRawY());
+                bar.moveThumbToY(thumbYFor(view, motionEvent));
                 if (bar.listener != null) {
                     bar.listener.onProgressChanged(bar, bar.getProgress(), true);
                 }
@@ -61,4 +70,26 @@
         // Returns true for every event so the view keeps receiving the gesture.
         return true;
     }
+
+    // Over or near the bar the thumb sits under the finger. Further out to the side it follows only
+    // FINE_DRAG_RATIO of each vertical step: the finger going from Y 400 to 440 takes the thumb
+    // from 400 to 410. Coming back to the bar puts the thumb under the finger again.
+    private float thumbYFor(View view, MotionEvent motionEvent) {
+        float rawY = motionEvent.getRawY();
+        if (isFineDrag(view, motionEvent)) {
+            fineOffset -= (rawY - lastRawY) * (1f - FINE_DRAG_RATIO);
+        } else {
+            fineOffset = 0f;
+        }
+        lastRawY = rawY;
+        return rawY + fineOffset;
+    }
+
+    // True once the finger is more than one bar width away from either side of the bar, so that
+    // the usual sideways drift of a drag does not count.
+    private boolean isFineDrag(View view, MotionEvent motionEvent) {
+        float margin = view.getWidth();
+        float x = motionEvent.getX();
+        return x < -margin || x > view.getWidth() + margin;
+    }
 }
